Deciding whether a stored fetch must be dropped takes several separate calls today: one for a requested discard, one for a ready state whose cached ad is gone, one for an overdue fetch. Each call takes the machine's monitor and reads the state on its own, so a chained verdict can mix two different states. The caller also learns only yes or no, never which reason applied. I want a single check, also usable by instance key, that reads the state once and reports which reason applies, if any, without failing anything. The existing checks must behave as they do now.

Three static checks decide whether a stored fetch is unfit for reuse. cancelDiscardableFetch combines the discard flag of the stored options with that of the new options. When the flag is set and the stored options carry a PMN ad or a marketplace auction response, it moves the machine to failed and sets a canceled result on the future. It returns the flag either way. isReadyButUnavailable takes the machine's monitor to read the state, then checks the cached ad after releasing it. isFetchOverdue takes the monitor again, reads the state, and compares the elapsed time against the no-response window with a strict greater-than.

The adapter chains these, as in `!FetchStateMap.isReadyButUnavailable(existingStateMachine) && !FetchStateMap.isFetchOverdue(existingStateMachine, fetchStartTime) && ...`. Each call reads the state separately. Between the two reads the machine can move, for example from fetching to ready. Then the first check sees fetching and answers false. The second sees ready and also answers false. The resulting verdict does not match any single state the machine was actually in. The chain also collapses everything into one boolean, so nobody downstream can tell a discard from an expired ad from a stuck fetch.

What I want is one entry point that reads the state once and returns the first applicable reason, or null when the fetch can be reused. I'll add a public nested enum DropReason with DISCARD_REQUESTED, READY_BUT_UNAVAILABLE and FETCH_OVERDUE, plus a static getDropReason that takes the machine, the new options and the current time. The map already owns the machines by FetchInstanceKey, so an instance method getDropReasonFor that looks the key up in machines fits naturally. When no machine is stored under that key it returns null, which means there is nothing to drop.

To avoid duplicating logic, I'll split each check into a locking front and a snapshot body. A private readState holds the monitor only around getState, exactly as both checks do today. The comment that only the state read is locked moves onto that helper, because that is now where it is true. Private overloads isReadyButUnavailable(machine, state) and isFetchOverdue(machine, state, currentTime) hold the unchanged bodies. The public one-argument and two-argument versions become one-line delegations, so the Kotlin callers keep their exact signatures and results. Likewise a private isDiscardRequested holds the OR of the two shouldDiscardCache flags, and cancelDiscardableFetch uses it. Its comment about either set of options asking for the discard stays accurate.

I considered having the combined check call cancelDiscardableFetch for the discard branch. I'm not doing that. That method has a side effect: it transitions to failed and completes the future. A query that reports a reason should not cancel anything, and a caller that only wants to know why would then silently fail auctions. So getDropReason uses the pure flag check, and its javadoc says plainly that it fails nothing. A caller that wants the cancellation still calls cancelDiscardableFetch as before. The two therefore agree on the discard verdict, since both rely on the same helper.

I also considered taking the cached-ad availability check under the monitor too, to make the snapshot fully atomic. I don't know what isAvailable does or what locks it may take, so holding the machine's monitor across it could introduce lock-order trouble. The current code deliberately releases first, and I keep that. The combined check therefore guarantees one state read, not a frozen cached ad. That is the part that actually removes the mixed verdict.

The order of the reasons follows the enum declaration, and the javadoc states this. Discard comes first because it needs no state at all and applies whatever the machine is doing. Then the ready check and the fetching check, which are mutually exclusive on a single snapshot: a state cannot be both ready and fetching. With one read, at most one of them can fire, and their relative order only matters for documentation.

Example one: the stored fetch is in fetching with start time 1000 and window 5000, neither set of options asks to discard, and the current time is 7000. Today isReadyButUnavailable returns false and isFetchOverdue logs and returns true, since 6000 exceeds 5000. Under the new method getDropReason returns FETCH_OVERDUE, with the same log line because the shared body still logs. At a current time of 6000 the elapsed time is exactly 5000. That is not greater than the window, so the result is null, matching today's strict comparison.

Example two: the new options set shouldDiscardCache, and the stored options have neither a PMN ad nor an auction response. cancelDiscardableFetch fails nothing and returns true. getDropReason returns DISCARD_REQUESTED without touching the state machine or its future. Where the stored options do carry an auction response, cancelDiscardableFetch still fails it exactly as now, while getDropReason still only reports.

The new return values may be null, so I'll annotate both new methods with Nullable from androidx.annotation. That needs a new import next to the existing NonNull import. The header comment says two checks read the state under the monitor. That is still true of the public checks, but it should also mention that a combined check reports the reason from a single read. Nothing else in the file changes. The constructor, the two public maps and the three public fields stay as they are, so the adapter's direct use of machines and noFillCounts is unaffected.

Edge cases: a key with no stored machine gives null from getDropReasonFor rather than an exception, which matches "nothing to drop". Between the map lookup and the check, another thread may replace the entry. In that case the answer describes the machine that was looked up, just as the adapter's own lookup-then-check does today. getOptions is read without the lock in the discard branch, as cancelDiscardableFetch already does.

A test should pin down four things. First, each reason for a constructed machine: a discard on either side, ready with an unavailable ad, and fetching past the window. Second, the boundary where elapsed equals the window gives null. Third, a ready machine with an available ad gives null. Fourth, getDropReason never transitions the machine or sets its future even when the stored options carry an auction response. A further case should confirm that getDropReasonFor returns null for an unknown key and delegates for a stored one.

@@ -2,11 +2,13 @@
  * Besides keyed maps of state machines and no-fill counters, it offers static checks on one
  * FetchStateMachine that tell whether its stored fetch should be dropped: a requested cache
  * discard, a ready state whose cached ad is no longer available, or a fetch running past its
- * no-response window. Two of the checks read the state while holding the machine's monitor.
+ * no-response window. Two of the checks read the state while holding the machine's monitor,
+ * and a combined check reports which of the three reasons applies from a single state read.
  */
 package com.fyber.fairbid;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fyber.fairbid.ads.RequestFailure;
 import com.fyber.fairbid.common.lifecycle.FetchFailure;
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Why a stored fetch should be dropped instead of being reused.
+     */
+    public enum DropReason {
+        /** Either the stored or the new options ask to discard the cache. */
+        DISCARD_REQUESTED,
+        /** The machine is ready but its cached ad is no longer available. */
+        READY_BUT_UNAVAILABLE,
+        /** The machine is still fetching past its `no response cache` window. */
+        FETCH_OVERDUE
+    }
+
+    /**
      * Fails the stored auction fetch when either the stored or the given options ask to discard the cache.
      *
      * @return whether the cache should be discarded
@@ -50,7 +64,7 @@
     public static boolean cancelDiscardableFetch(@NonNull final FetchStateMachine adRequestFsmState, @NonNull FetchOptions fetchOptions) {
         FetchOptions storedFetchOptions = adRequestFsmState.getOptions();
         // Either the new request's options or the stored ones can ask for the discard.
-        boolean shouldDiscard = fetchOptions.shouldDiscardCache() || storedFetchOptions.shouldDiscardCache();
+        boolean shouldDiscard = isDiscardRequested(storedFetchOptions, fetchOptions);
         // we only care about failing auctions
         if (shouldDiscard && (storedFetchOptions.getPmnAd() != null || storedFetchOptions.getMarketplaceAuctionResponse() != null)) {
             // Only a fetch carrying a PMN ad or a marketplace auction response is failed; the
@@ -72,12 +86,22 @@
         return shouldDiscard;
     }
 
+    private static boolean isDiscardRequested(@NonNull FetchOptions storedFetchOptions, @NonNull FetchOptions fetchOptions) {
+        return fetchOptions.shouldDiscardCache() || storedFetchOptions.shouldDiscardCache();
+    }
+
     public static boolean isReadyButUnavailable(@NonNull final FetchStateMachine adRequestFsmState) {
-        MachineState state;
-        // Only the state read is locked; the cached ad's availability is checked after release.
+        return isReadyButUnavailable(adRequestFsmState, readState(adRequestFsmState));
+    }
+
+    // Only the state read is locked; the cached ad's availability is checked after release.
+    private static MachineState readState(@NonNull final FetchStateMachine adRequestFsmState) {
         synchronized (adRequestFsmState) {
-            state = adRequestFsmState.getState();
+            return adRequestFsmState.getState();
         }
+    }
+
+    private static boolean isReadyButUnavailable(@NonNull final FetchStateMachine adRequestFsmState, MachineState state) {
         return state == MachineState.ready
                 && !adRequestFsmState.getCachedAd().isAvailable();
     }
@@ -86,10 +110,10 @@
      * Whether an ongoing fetch has been running for longer than its `no response cache` window
      */
     public static boolean isFetchOverdue(FetchStateMachine adRequestFsmState, long currentTime) {
-        MachineState state;
-        synchronized (adRequestFsmState) {
-            state = adRequestFsmState.getState();
-        }
+        return isFetchOverdue(adRequestFsmState, readState(adRequestFsmState), currentTime);
+    }
+
+    private static boolean isFetchOverdue(FetchStateMachine adRequestFsmState, MachineState state, long currentTime) {
         if (state == MachineState.fetching) {
             // Example: start 1000, now 7000, window 5000: elapsed 6000 > 5000, so overdue; exactly
             // 5000 is not, as the test is strict.
@@ -103,4 +127,37 @@
         // No state other than fetching counts as overdue.
         return false;
     }
+
+    /**
+     * Which reason, if any, makes the stored fetch unfit for reuse. The state is read once, so the
+     * ready and fetching checks agree with each other. Unlike cancelDiscardableFetch this fails
+     * nothing; it only reports.
+     *
+     * @return the first reason that applies, checked in the order of {@link DropReason}, or null
+     */
+    @Nullable
+    public static DropReason getDropReason(@NonNull final FetchStateMachine adRequestFsmState,
+                                           @NonNull FetchOptions fetchOptions, long currentTime) {
+        if (isDiscardRequested(adRequestFsmState.getOptions(), fetchOptions)) {
+            return DropReason.DISCARD_REQUESTED;
+        }
+        MachineState state = readState(adRequestFsmState);
+        if (isReadyButUnavailable(adRequestFsmState, state)) {
+            return DropReason.READY_BUT_UNAVAILABLE;
+        }
+        if (isFetchOverdue(adRequestFsmState, state, currentTime)) {
+            return DropReason.FETCH_OVERDUE;
+        }
+        return null;
+    }
+
+    /**
+     * The drop reason for the machine stored under the given key, or null when there is no
+     * machine for the key or it can be reused.
+     */
+    @Nullable
+    public DropReason getDropReasonFor(@NonNull FetchInstanceKey instanceKey, @NonNull FetchOptions fetchOptions, long currentTime) {
+        FetchStateMachine stateMachine = machines.get(instanceKey);
+        return stateMachine == null ? null : getDropReason(stateMachine, fetchOptions, currentTime);
+    }
 }
